The `execute` function in the chat share operator mixes the sequence of a share with repeated detail. Both failed checks spell out the same three steps: a warning log, a toast and a `false` result. `content.shareUrl` is read in two places, and the description text is prepared inline together with its length logging. Please simplify this so that `execute` reads as a short sequence and the failure handling exists once. Otherwise the two failure paths can drift apart when one is changed. The check order, log texts, toasts, description and reported results must all stay the same.

`execute` refuses a share in two situations: the chat app is not installed, or the share URL is null or blank. Each branch writes a warning starting with `分享失败 渠道=$channel 原因=`, shows a toast, calls `onResult(false)` and returns. Only the reason text and the string resource differ. The duplication is small, but it covers the part of the contract that matters most to a caller: every refusal must be logged, shown to the user and reported. If someone adds a step to one branch and forgets the other, the two refusals stop behaving alike.

There are two smaller sources of noise. `content.shareUrl` is read once to compute `hasLink` for the opening log, and again into `url` just before the blank check. The description step also mixes real work, the call to `Utf8Truncation.truncateOrDefault`, with two length variables that exist only for one log line. A reader following the share from the checks to `shareWebpage` has to step over that bookkeeping and the comment explaining it.

For the failures I want one private function, `reportFailure`, which takes the reason, the toast resource and the `onResult` callback. It does the three steps in their present order: log, toast, callback. The `return` has to stay in each branch, because an ordinary function cannot return from `execute` on its behalf. I will say so in its comment, since forgetting the `return` after a new check would let the share continue after `false` had already been reported.

I considered folding both checks into a single `when` that yields a reason and a toast, or null when all is well. That would remove one more `return`, but it separates the URL check from the code that needs its result. At present `url.isNullOrBlank()` followed by `return` lets the compiler treat `url` as a non-null `String` from there on, and `buildDescription` and `shareWebpage` can use it directly. With a `when` producing a nullable value, I would probably need an extra assertion or a second null check. Two plain `if` blocks are clearer here.

For the URL, I declare `url` at the top of `execute` and compute `hasLink` from it, so the opening log and the later check look at the same value. I keep `if (url.isNullOrBlank())` instead of writing `if (!hasLink)`. The latter looks shorter, but not every Kotlin compiler version carries the null information through a separate Boolean, so it could break the later uses of `url`. The installed check still runs before the blank check, and the comment explaining that order remains correct.

The description moves into `buildDescription`, which takes the `ShareContentV2` and the non-null `url` and returns the text. The length log and its comment go with it, because they describe that step and nothing else. I leave the arguments to `truncateOrDefault` exactly as they are. It is tempting to compute `content.content ?: url` once and use it for both the truncation and the logged length, but that would pass a non-null first argument where null is passed today. Whether the result would be the same depends on that helper, so I do not rely on it. The call still happens after the thumbnail is loaded, so the order of the steps does not shift.

Take a share where the app is missing and `shareUrl` is an empty string. Today the opening log says `是否有分享链接=false`, then the first branch logs `原因=未安装微信`, shows `share_wechat_not_installed` and reports `false` once. With `reportFailure` the reason `未安装微信` is placed in the same message template, so the text is identical, and the toast and the single `false` are too. With the app installed and the same empty URL, both versions log `原因=分享链接为空` and show `share_url_failed`.

For the description, take a body of `你好` with a valid URL. The original length logged is 2, because `length` counts UTF-16 chars, and it stays 2 inside `buildDescription`. If the body is null and the URL has 30 characters, the logged original length is 30 both before and after. The processed length is still the length of whatever `truncateOrDefault` returns, and that same string is what `shareWebpage` receives.

The one assumption to confirm is the type of the toast parameter. I declare it as `Int`, since the `ShareStringRes` values are probably Android string resource ids, and a compile will settle that. A test should pin down that each failed check produces its own toast and exactly one `false` without reaching `shareWebpage`, that the missing app wins when the URL is also blank, and that a valid share passes the truncated description on and reports `true` once. Both new functions are private and the signature of `execute` is untouched, so callers have nothing to adapt.

@@ -36,24 +36,20 @@
         content: ShareContentV2,
         onResult: (success: Boolean) -> Unit
     ) {
-        val hasLink = !content.shareUrl.isNullOrBlank()
+        val url = content.shareUrl
+        val hasLink = !url.isNullOrBlank()
         val hasThumb = !content.thumbUri.isNullOrBlank()
         AppLogger.i(TAG, "开始分享 渠道=$channel 是否有分享链接=$hasLink 是否有缩略图=$hasThumb")
 
         // This check comes before the URL check, so a missing WeChat app is reported even when the
         // URL is also blank.
         if (!WxShareSDK.isWxInstalled) {
-            AppLogger.w(TAG, "分享失败 渠道=$channel 原因=未安装微信")
-            ToastHelper.show(ShareStringRes.share_wechat_not_installed)
-            onResult(false)
+            reportFailure("未安装微信", ShareStringRes.share_wechat_not_installed, onResult)
             return
         }
 
-        val url = content.shareUrl
         if (url.isNullOrBlank()) {
-            AppLogger.w(TAG, "分享失败 渠道=$channel 原因=分享链接为空")
-            ToastHelper.show(ShareStringRes.share_url_failed)
-            onResult(false)
+            reportFailure("分享链接为空", ShareStringRes.share_url_failed, onResult)
             return
         }
 
@@ -61,15 +57,7 @@
         val title = content.title ?: ""
         val bitmap = WxShareSDK.loadThumbnail(app, content.thumbUri)
 
-        val description = Utf8Truncation.truncateOrDefault(
-            content.content,
-            url
-        )
-        // When the body is null, the URL's length is logged as the original. Both lengths are
-        // String.length counts of UTF-16 chars, not UTF-8 bytes.
-        val originalLen = (content.content ?: url).length
-        val processedLen = description.length
-        AppLogger.i(TAG, "微信描述处理完成 渠道=$channel 原始长度=$originalLen 处理后长度=$processedLen")
+        val description = buildDescription(content, url)
 
         WxShareSDK.shareWebpage(
             webpageUrl = url,
@@ -84,4 +72,32 @@
         AppLogger.i(TAG, "分享成功 渠道=$channel")
         onResult(true)
     }
+
+    /**
+     * Logs why the share was refused, shows the matching toast and reports false.
+     * The caller still has to return afterwards.
+     */
+    private fun reportFailure(
+        reason: String,
+        toastRes: Int,
+        onResult: (success: Boolean) -> Unit
+    ) {
+        AppLogger.w(TAG, "分享失败 渠道=$channel 原因=$reason")
+        ToastHelper.show(toastRes)
+        onResult(false)
+    }
+
+    /**
+     * Builds the card description from the body text and the URL, and logs its length before and
+     * after processing.
+     */
+    private fun buildDescription(content: ShareContentV2, url: String): String {
+        val description = Utf8Truncation.truncateOrDefault(content.content, url)
+        // When the body is null, the URL's length is logged as the original. Both lengths are
+        // String.length counts of UTF-16 chars, not UTF-8 bytes.
+        val originalLen = (content.content ?: url).length
+        val processedLen = description.length
+        AppLogger.i(TAG, "微信描述处理完成 渠道=$channel 原始长度=$originalLen 处理后长度=$processedLen")
+        return description
+    }
 }
